The world-generation screen draws a grid of tiny colored cells, but there is no way to tell what a particular cell means. Each cell is only a couple of pixels wide, several statuses have similar colors, and the mouse position passed to render is ignored. When generation stalls, nobody can tell which cell is stuck or in which status. Hovering over a cell should highlight it and show, below the grid, its position in the grid and its current status. Moving the mouse anywhere else should leave the screen exactly as it is today.

Today render clears the background, calls drawChunkMap with the grid centered 30 pixels below the screen center, 2-pixel cells and no spacing, and puts the clamped percentage above it. The mouseX and mouseY parameters are never read. drawChunkMap is static and works only from its arguments and the static blockColors map: it takes the cell count from getRadius, computes the grid width l as count times pitch minus spacing, and places the top-left corner at the center minus half of that. It then fills one square per cell with the status color. Nothing maps a screen position back to a cell, so a hover feature needs that inverse.

The geometry is the first thing to get right. The hover code must agree with drawChunkMap pixel for pixel. If the two compute the origin differently, the highlight and the colored square drift apart. I will pull the width expression into a small static helper, gridSize(count, cellSize, spacing), which returns count times (cellSize + spacing) minus spacing. drawChunkMap will use it for l, and the hover code will use it too. The comment there still holds: l is the width over getRadius cells, and radius 11 with cell 2 and spacing 0 still gives 22. The origin stays center minus l/2 in both places, with the same integer division.

The second shared piece is the set of literals in render: 30 for the vertical offset, 2 for the cell size, 0 for the spacing. The hover code needs the same three values. I will make them private constants, GRID_OFFSET, CELL_SIZE and CELL_SPACING, and use them in the drawChunkMap call and in the percentage position. The values do not change, so the comment that describes 30, 2-pixel cells, no spacing and a label 34 pixels above the center stays accurate. The unused local i1 = 30 in render is left alone, since this feature is not about it.

Mapping a pixel to a cell is a separate helper, cellAt(offset, count, cellSize, spacing). It takes the mouse offset from the grid origin along one axis and returns a cell index, or -1 when the offset is not over a cell. I test for a negative offset first. Integer division rounds toward zero, so an offset of -1 would otherwise become cell 0, one pixel outside the grid. When spacing is not zero, an offset whose remainder modulo the pitch is cellSize or more falls in a gap, and that also gives -1. This matters because drawChunkMap is public and takes spacing as a parameter, even though this screen passes 0. Finally the index must be below count. The pitch is never zero with the constants used here, so the division is safe.

The hover rendering goes in an instance method called from render right after the grid and the percentage are drawn, so the highlight sits on top of the cells. It reads getRadius once and computes the size and both origins. It resolves the cell on each axis and returns at once if either axis misses. For a hit, it draws a one-pixel frame just outside the hovered square with four fill calls in opaque white (-1). It uses fill because drawChunkMap already uses it for its border. The frame has to sit outside the square: drawing on top of a 2-pixel cell would hide the color the user wants to read.

For the text, I ask the tracker for getStatus(cellX, cellY), the same call drawChunkMap makes for that cell. I build a label with the two indices, followed by the status in its string form when the status is not null. I give no color name or legend. I considered a full color legend, but the file has no way to get display names for statuses, and the string form of the status is the most honest thing available. The null check is there because blockColors has a default of 0 for statuses that are not listed. That suggests the tracker can return statuses the map does not cover, and probably null for cells it has not reached yet. Printing "null" would look like a bug.

The label is drawn with drawCenteredString, the same call and the same 16777215 color as the percentage. It goes 4 pixels below the bottom edge of the grid, at originY + size + 4. The percentage sits above the grid and the label below it, so they never overlap. Before the first hover nothing new is drawn at all.

Here is an example on a 320 by 240 screen with radius 11. Render computes k = 160 and l = 120, so the grid center is (160, 150), the size is 22 and the origin is (149, 139). With the mouse at (150, 140), the offsets are 1 and 1. Today nothing happens. With the change, cell (0, 0) gets a frame from x 148 to 152 and y 138 to 142, and the label "0, 0" plus its status appears centered at x 160 and y 165. With the mouse at (170, 150), the offsets are 21 and 11, which give cell (10, 5). At (171, 150) the x offset is 22, index 11 is not below 11, and nothing is drawn, which matches the last filled column ending at x 171.

I chose to keep drawChunkMap's signature and body as they are, apart from the gridSize call. It is public and static, and other screens probably call it with their own center and sizes. Adding mouse parameters to it would either break those callers or need a second overload. The hover behaviour belongs to this screen's own layout, so an instance method that reuses the shared geometry helpers is the smaller and safer choice.

A test should pin down cellAt at its edges. Offset 0 gives 0 and offset -1 gives -1. Offset count*pitch - spacing - 1 gives count - 1, and offset count*pitch gives -1. With cellSize 2 and spacing 1, offset 2 is a gap and gives -1 while offset 3 gives 1. gridSize(11, 2, 0) should be 22, so drawChunkMap keeps drawing exactly where it does now. A rendering check can confirm that with the mouse outside the grid the screen produces the same output as before.

@@ -2,7 +2,8 @@
  * Shows world-generation progress: each render draws the background, a grid of colored chunk cells
  * from a ChunkStatusTracker, and the clamped percentage above the grid. Cell colors come from the
  * static blockColors map keyed by ChunkStatus, whose default return of 0 covers any status that is
- * not listed. Escape does not close the screen, and onClose does nothing.
+ * not listed. Escape does not close the screen, and onClose does nothing. Hovering a cell frames it
+ * and shows its grid position and status below the grid.
  */
 package game.entity;
 
@@ -26,6 +27,9 @@
       map.put(ChunkStatus.HEIGHTMAPS, 15658734);
       map.put(ChunkStatus.FULL, 16777215);
    });
+   private static final int GRID_OFFSET = 30;
+   private static final int CELL_SIZE = 2;
+   private static final int CELL_SPACING = 0;
    private final ChunkStatusTracker chunkMap;
    private long lastUpdateTime = -1L;
 
@@ -57,8 +61,9 @@
       int i1 = 30;
       // The grid is centered 30 pixels below the screen center with 2-pixel cells and no spacing,
       // and the label sits 34 pixels above the center.
-      drawChunkMap(matrixStack, this.chunkMap, k, l + 30, 2, 0);
-      drawCenteredString(matrixStack, this.font, s, k, l - 4 - 30, 16777215);
+      drawChunkMap(matrixStack, this.chunkMap, k, l + GRID_OFFSET, CELL_SIZE, CELL_SPACING);
+      drawCenteredString(matrixStack, this.font, s, k, l - 4 - GRID_OFFSET, 16777215);
+      this.renderHoveredCell(matrixStack, mouseX, mouseY, k, l + GRID_OFFSET);
 
    }
 
@@ -69,7 +74,7 @@
       int i = cellSize + spacing;
       int j = tracker.getDiameter() * i - spacing;
       int k = tracker.getRadius();
-      int l = k * i - spacing;
+      int l = gridSize(k, cellSize, spacing);
       int i1 = centerX - l / 2;
       int j1 = centerY - l / 2;
       // k1 is half the full width plus one; the four fills draw one-pixel edges at ±k1 around the
@@ -97,6 +102,50 @@
 
    }
 
+   private void renderHoveredCell(MatrixStack matrixStack, int mouseX, int mouseY, int centerX, int centerY) {
+      int count = this.chunkMap.getRadius();
+      int size = gridSize(count, CELL_SIZE, CELL_SPACING);
+      int originX = centerX - size / 2;
+      int originY = centerY - size / 2;
+      int cellX = cellAt(mouseX - originX, count, CELL_SIZE, CELL_SPACING);
+      int cellY = cellAt(mouseY - originY, count, CELL_SIZE, CELL_SPACING);
+      if (cellX < 0 || cellY < 0) {
+         return;
+      }
+
+      int pitch = CELL_SIZE + CELL_SPACING;
+      int x = originX + cellX * pitch;
+      int y = originY + cellY * pitch;
+      // A one-pixel white frame just outside the hovered cell, so its own color stays visible.
+      fill(matrixStack, x - 1, y - 1, x + CELL_SIZE + 1, y, -1);
+      fill(matrixStack, x - 1, y + CELL_SIZE, x + CELL_SIZE + 1, y + CELL_SIZE + 1, -1);
+      fill(matrixStack, x - 1, y, x, y + CELL_SIZE, -1);
+      fill(matrixStack, x + CELL_SIZE, y, x + CELL_SIZE + 1, y + CELL_SIZE, -1);
+      ChunkStatus chunkstatus = this.chunkMap.getStatus(cellX, cellY);
+      String s = cellX + ", " + cellY;
+      if (chunkstatus != null) {
+         s = s + ": " + chunkstatus;
+      }
+
+      drawCenteredString(matrixStack, this.font, s, centerX, originY + size + 4, 16777215);
+   }
+
+   // Width in pixels of a grid of count cells, matching the layout used by drawChunkMap.
+   private static int gridSize(int count, int cellSize, int spacing) {
+      return count * (cellSize + spacing) - spacing;
+   }
+
+   // Index of the cell under an offset from the grid origin, or -1 for gaps and positions outside.
+   private static int cellAt(int offset, int count, int cellSize, int spacing) {
+      int pitch = cellSize + spacing;
+      if (offset < 0 || offset % pitch >= cellSize) {
+         return -1;
+      }
+
+      int index = offset / pitch;
+      return index < count ? index : -1;
+   }
+
    @Override
    public void onClose() {
    }
